On the today screen, a plan nobody has started always reads 待完成, whether its time is still hours away or went by this morning. People have to compare the time on the card with the clock themselves to see that they are late.

A plan whose scheduled time has passed with no session today should read 已过时间 and stand out in the theme's error colour. The label should also switch by itself while the screen stays open. Plans already completed or attempted today keep their present label and colour, and existing callers should need no change.

The card picks its status label from the session alone. A completed session gives 已完成, any other session gives 未完成, and no session falls through to 待完成. The scheduled time is drawn in the same row but plays no part in that choice, so the last branch covers two different situations: a plan that is still ahead and a plan whose time has gone by. The colour does not help either, because the label is always drawn in `accent`.

Take a plan at 08:00 with no session. At 07:30 the card reads 待完成, which is right. At 09:30 it still reads 待完成 in the same colour, although the moment has passed. With the new rule the 07:30 case is unchanged, and the 09:30 case reads 已过时间 in the error colour. If a session that did not complete exists at 09:30, the label is 未完成 both before and after. An attempt was made, and that says more than the clock does.

I want the decision in a plain function rather than inside the composable. There are now four outcomes and two inputs, and the order of the checks matters: session first, time second. `todayPlanStatus` takes the session, the scheduled text and a `LocalTime`, and returns one of four enum values that carry their labels. Because the time is an argument, every case can be checked without drawing anything or waiting for a real clock. The card keeps a `done` value with the same meaning as today, since a status of `COMPLETED` arises only from a session whose result is `COMPLETED`.

For the comparison I stay with text. `todayPlanOrder` already rests on "HH:mm" strings sorting in time order, so the same convention can answer whether a plan is late. The first five characters of `LocalTime.toString()` are always the hour and minute in that form. Parsing the scheduled text would be the alternative, but `LocalTime.parse` throws on anything malformed, and a bad value would then take the card down over a label. With text, a value such as "8:00" merely compares wrongly, as it already does in the ordering.

The boundary needs a decision. I compare with strict less-than at minute precision, so a plan at 08:00 is not late during the minute 08:00 itself. At 08:00:40 the current text is "08:00", which is not greater than the scheduled one, and the card still says 待完成. At 08:01 it turns to 已过时间. Someone who opens the app right when the reminder fires should not be told they are late.

Reading the clock once while drawing is not enough. Compose skips a card whose inputs have not changed, so a screen opened at 07:55 could go on saying 待完成 long after eight. Offering the time as a parameter with a default has the same weakness, and it leaves the refreshing to each caller. I prefer the card to hold the time as state and renew it itself, which also leaves the signature of `TodayPlanCardContent` as it is.

To renew it I post a `Runnable` on the view that hosts the composition, timed for the next minute, and remove it in `onDispose`. The delay is sixty minus the current second, in whole seconds. At 08:00:40 that is 20000 milliseconds, which lands within the first second of 08:01, so the label does not drift by up to a minute as a fixed interval would allow. A coroutine loop with `delay` would work equally well, but it would bring `kotlinx.coroutines` into this file for a single wait. The callback runs on the main thread, so writing the state there is safe. Each card keeps its own callback, which is cheap for the handful of plans a day probably holds.

Some edges remain. The view's delay does not advance while the device is in deep sleep, so after waking the label can lag until the remaining wait runs out, which is under a minute or so. A changed system clock is likewise noticed at the next tick. Just after midnight a plan at 23:50 counts as ahead again, which fits a card about the new day. The card trusts that the session it receives belongs to today, as it does now. The file's opening comment says the session decides the status label, so it has to mention the clock as well.

A test should pin `todayPlanStatus` on both sides of the boundary: "08:00" with no session gives `PENDING` at 07:59 and at 08:00:40, and `OVERDUE` at 08:01. It should also show that at 09:30 a completed session still gives `COMPLETED` and an uncompleted one gives `UNFINISHED`, so that the clock never overrides a session. The minute tick itself is better checked by hand, by leaving the screen open across a scheduled time.

@@ -3,7 +3,8 @@
  * by their scheduled text, and PlanScreen reuses it. sessionOrder moves plans already completed
  * today behind the rest. TodayEmptyContent is the prompt shown when nothing is planned.
  * TodayPlanCardContent draws one plan together with today's session for it, if any, and that
- * session decides which status label and which buttons appear.
+ * session decides which buttons appear. The status label also depends on the clock, so that a plan
+ * whose time has passed without any session is marked as overdue.
  */
 package app.ixvelia.mobile.features.home
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 
 import app.ixvelia.mobile.core.model.SessionResult
@@ -29,6 +36,7 @@
 import app.ixvelia.mobile.core.ui.IxveliaType
 
 import java.time.LocalDate
+import java.time.LocalTime
 
 /** Plans by scheduled time; "HH:mm" text sorts in time order. */
 fun todayPlanOrder(): Comparator<TrainingPlan> = compareBy { it.scheduledTime }
@@ -36,6 +44,44 @@
 /** Plans not yet completed on [today] come before those that are. */
 fun sessionOrder(sessions: List<TrainingSession>, today: LocalDate): Comparator<TrainingPlan> =
     compareBy { plan -> sessions.any { it.planId == plan.id && it.sessionDay() == today && it.result == SessionResult.COMPLETED } }
+
+/** How a plan stands today, with the label its card shows. */
+internal enum class TodayPlanStatus(val label: String) {
+    COMPLETED("已完成"),
+    UNFINISHED("未完成"),
+    OVERDUE("已过时间"),
+    PENDING("待完成"),
+}
+
+/**
+ * Today's [session] decides first; without one, the "HH:mm" text of [scheduledTime] is compared
+ * with [now] to the minute. The scheduled minute itself is not overdue yet.
+ */
+internal fun todayPlanStatus(session: TrainingSession?, scheduledTime: String, now: LocalTime): TodayPlanStatus = when {
+    session?.result == SessionResult.COMPLETED -> TodayPlanStatus.COMPLETED
+    session != null -> TodayPlanStatus.UNFINISHED
+    scheduledTime < now.toString().take(5) -> TodayPlanStatus.OVERDUE
+    else -> TodayPlanStatus.PENDING
+}
+
+/** The current time, renewed at the start of every minute while the caller is on screen. */
+@Composable
+private fun currentTimeByMinute(): LocalTime {
+    val view = LocalView.current
+    var now by remember { mutableStateOf(LocalTime.now()) }
+    DisposableEffect(view) {
+        val tick = object : Runnable {
+            override fun run() {
+                val time = LocalTime.now()
+                now = time
+                view.postDelayed(this, (60 - time.second) * 1000L)
+            }
+        }
+        tick.run()
+        onDispose { view.removeCallbacks(tick) }
+    }
+    return now
+}
 
 /**
  * Emits its three children with no layout of its own, so they stack however the caller's container
@@ -56,21 +102,15 @@
     onDetail: (String) -> Unit,
     accent: Color,
 ) {
-    // A null session makes this false, since null never equals COMPLETED, and a session with any
-    // other result also counts as not done.
-    val done = session?.result == SessionResult.COMPLETED
+    val status = todayPlanStatus(session, plan.scheduledTime, currentTimeByMinute())
+    // Only a completed session counts as done; an overdue plan can still be started.
+    val done = status == TodayPlanStatus.COMPLETED
     Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             IxveliaText(plan.scheduledTime, style = IxveliaType.title)
-            // The status label is chosen by case: a completed session gives 已完成, a session that
-            // exists but did not complete gives 未完成, and no session at all gives 待完成.
             IxveliaText(
-                when {
-                    done -> "已完成"
-                    session != null -> "未完成"
-                    else -> "待完成"
-                },
-                color = accent,
+                status.label,
+                color = if (status == TodayPlanStatus.OVERDUE) MaterialTheme.colorScheme.error else accent,
                 style = IxveliaType.caption,
             )
         }
